When an order is closed or its payment is started, only the code that made the request finds out. Any other part of the app that shows the same order, such as an order list, keeps displaying stale information until it happens to query again. Let interested parts of the app register to be told when an order has been closed, and when payment info has been issued for an order and on which channel, and let them unregister again. Failed requests must not be announced. Existing callers must keep getting exactly the results they get today, before anyone else is told.

Closing an order and starting payment are both actions that change what the rest of the app should display, yet each reports to exactly one place. In the close path, once the error handler has declined the response, the only thing that happens is callback.done(null). In the payment path it is callback.done(data.data, null). Whoever passed that callback learns the outcome; nothing else does. An order list open behind a detail screen has no way to know that the order it displays is now closed, short of asking the server again on a guess.

PayManager is the right place to fix this because it knows two things at the moment of success: that the response got past the error check, and which order the request was for. The caller's callback on the close path receives only null, so even a shared callback could not say which order was closed. The enclosing method still has orderId in scope inside the anonymous class, and on the payment path channel as well, so an announcement can carry both without touching the response types.

I considered leaving this to callers, each wrapping its own callback and passing the news on. That works only if every caller remembers to do it, and one that forgets leaves the other screens stale again. Putting extra methods on the MegaPayManager interface is also unattractive, since that belongs to the SDK side and not to this class. So registration goes on PayManager itself, reached through PayManagerHolder.getInstance(), and the comment on the add method says so. MegaApiImpl hands PayManager.getInstance() to its callback, and that keeps working because nothing in the existing method signatures changes.

Order of notification matters. The caller's callback runs first, the listeners second. If a listener throws, the caller has already had its result, so a badly behaved screen cannot swallow somebody's payment info. The reverse cost is that a caller's callback which throws keeps the listeners from hearing about the order. I accept that, because today's callers come first and an exception there should surface as it does now, not be caught and hidden.

The payment announcement needs careful wording. Reaching that line means only that payment info came back for the chosen channel; the existing comment says that info is forwarded with no local check of its contents. It does not mean money has moved. The listener's documentation therefore states that the order is not thereby paid, so a screen should treat the event as a reason to look at the order again and not as proof of payment.

Take closing order "A17" with one listener registered. Under the present lines a successful response produces callback.done(null) and nothing more. Under the new lines it produces callback.done(null) and then onOrderClosed("A17"). Starting payment for "A17" on channel 2 presently gives the caller data.data and a null error; afterwards the caller gets the same two arguments, and the listener then gets onPaymentStarted("A17", 2). If the error handler returns true in either case, the early return still comes first, so no listener hears anything.

The listeners live in a CopyOnWriteArrayList. Registration probably happens on the UI thread while done may run on a network thread, and a listener may well remove itself from inside its own notification; iterating over a snapshot makes both safe. Adding the same listener twice keeps one entry, so a screen that registers again is not told twice. A null listener is ignored, since otherwise it would fail much later, inside some unrelated close. The manager holds strong references, so a screen that goes away must unregister, which is why removal comes with the feature. The comment in the close path saying success is reported only as a null-argument done would become untrue, so it needs rewording to speak of the caller's callback.

Tests should pin down the sequence, caller before listener, on both paths, and the exact order id and channel delivered. They should also show that a handled error announces nothing, that a listener registered twice is called once, that a removed one is not called at all, and that with no listeners registered the caller's callback receives the same arguments as before.

@@ -29,6 +29,7 @@
 import com.pribenia.megasdk.impl.converter.base.CloudApiError;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PayManager implements MegaPayManager {
 
@@ -37,6 +38,42 @@
      * vehicle error map from CloudErrorRegistry when it is constructed.
      */
     private final Map<String, CloudApiError> errorCodes = CloudErrorRegistry.obtain().getVehicleErrors();
+
+    /**
+     * Copy-on-write, so a listener may add or remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OrderListener> orderListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about orders changed through this manager, after the caller's own callback has run.
+     * Failed requests are not reported.
+     */
+    public interface OrderListener {
+        /**
+         * The order was closed.
+         */
+        void onOrderClosed(String orderId);
+
+        /**
+         * Payment info was issued for the order on the given channel. This does not mean that the
+         * order has been paid.
+         */
+        void onPaymentStarted(String orderId, int channel);
+    }
+
+    /**
+     * MegaPayManager does not declare this, so reach it through PayManagerHolder.getInstance().
+     * Adding the same listener again has no effect. The listener is held until it is removed.
+     */
+    public void addOrderListener(OrderListener listener) {
+        if (listener != null) {
+            orderListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOrderListener(OrderListener listener) {
+        orderListeners.remove(listener);
+    }
 
     /**
      * Static but tied to an instance. The anonymous callbacks pass PayManager.this so that they
@@ -64,9 +101,12 @@
                 if (CloudErrorHandler.handleNormalError(baseResponse, e, getErrorCodes(PayManager.this), callback)) {
                     return;
                 }
-                // Closing an order carries no payload, so success is reported only as a
+                // Closing an order carries no payload, so the caller's callback gets only a
                 // null-argument done.
                 callback.done(null);
+                for (OrderListener listener : orderListeners) {
+                    listener.onOrderClosed(orderId);
+                }
             }
         });
 
@@ -163,6 +203,9 @@
                 // The payment info for the chosen channel is forwarded as received, with no local
                 // check of its contents.
                 callback.done(data.data, null);
+                for (OrderListener listener : orderListeners) {
+                    listener.onPaymentStarted(orderId, channel);
+                }
             }
         });
     }
